The Go event-selection writer can emit if/else chains that the Go compiler rejects. An empty condition becomes a plain else wherever it appears, even when more branches follow it. When a chain already ends in such an else, closing it with a default adds a second else. An empty condition in the first slice yields an if with no condition at all. Every sequence of slices the emitter is given should produce a chain that compiles, and nested chains should keep working. Today one empty guard can break the whole generated state machine.

The writer builds a Go if-chain in slices. Position 0 opens it with "if " plus the condition and a brace. Positions between 1 and count−1 continue it. Position count closes it, and when hasDefault is true the close first opens an else block holding only a comment. Any middle slice whose condition string has length 0 becomes "}else {", with no check of where in the chain it sits.

That gives three ways to produce invalid Go. First, Go allows nothing after an else, yet a middle empty condition emits "}else {" even when more else-if slices follow. Take count 3 with conditions "msg == A", "" and "msg == B", closed with hasDefault. Today that gives "if msg == A {", "}else {", "}else if msg == B {", and then "}else{" with the blank comment. That is an else followed by an else-if and another else. Second, take count 2 with "msg == A" and then "", closed with hasDefault. Today that gives "}else {" followed by "}else{", so there are two else branches. Third, an empty condition at position 0 produces "if  {", which does not parse.

The first and third cases need only local knowledge. A slice knows its own position and the count, so it can tell whether it is the last branch before the close (currentPosition == count − 1). I keep the plain "}else {" for that case only. Anywhere else, an empty condition becomes the literal condition true, so it reads "}else if true {", or "if true {" at the opening. The branch still catches everything. Any later branches are unreachable, as they already are in meaning, but they stay syntactically legal. I also treat a whitespace-only condition as empty by trimming it, because "}else if   {" fails in the same way.

The second case cannot be solved locally. The closing slice is given hasDefault, but not the condition of the slice before it. It cannot tell whether the chain already ended in a plain else, so the writer has to remember that. One boolean field would be enough for a flat chain. However, this writer is probably one instance shared for the whole output, and a branch body may well contain another event selection, so a single flag could be overwritten by an inner chain. I keep a stack with one entry per open chain instead. Position 0 pushes false. Emitting a plain else replaces the top with true. Position count pops the entry and skips the empty default else when the entry was true. I use ArrayDeque behind the Deque interface, which needs two java.util imports.

I considered dropping the empty default else entirely. It is only a comment inside an else, and Go does not need it. But that changes output for every chain, including the ones that are correct today. The task is to make chains valid, not to restyle them. So the "Intentionally left blank" block stays exactly as it is whenever the chain has no else yet. I also considered emitting a bare block instead of "if true {" for an empty first condition. That would break again as soon as an else-if or the default else followed it, so true is the safer form.

The stack must be robust when the caller does not follow the protocol. If a closing slice arrives without a matching opening, poll returns null. Boolean.TRUE.equals(null) is false, so the chain behaves as it does today and gets the default else if hasDefault is set. Marking an else checks that the stack is not empty before it replaces the top. The count == 0 shortcut returns before touching the stack, which matches its comment: no brace is opened or closed, so no chain should be recorded. A chain of count 1 opens at position 0 and closes at position 1. No middle slice exists, and the behaviour is unchanged apart from the true substitution for an empty opening condition.

To keep the method readable I add four small private helpers. One tests whether a condition is empty after trimming. One returns either the condition or true. One builds the "end of event selection" comment, which both closing branches share. I also merge the two closing branches into one branch on currentPosition == count, which makes the pop happen in exactly one place. The unused hasTrueFalseAssignments parameter stays untouched because it belongs to the ExprEmitter interface.

With the new lines, the first example becomes "if msg == A {", "}else if true {", "}else if msg == B {", and then the default else and the end comment, which is valid Go. The second example becomes "if msg == A {", "}else {", and "} " plus the end comment, with no second else. A chain in which every condition is non-empty produces exactly the same text as before. So does any chain whose only empty condition sits directly before a close without hasDefault.

The javadoc of formatSlice currently says the close adds an empty else whenever hasDefault is true, and that is no longer the whole story. I reword it to cover the existing-else case and the true substitution. I also adjust the inline comments inside the branches.

A test should pin down each case above. It should also feed two well-nested chains, with the inner one ending in a plain else. Closing the inner chain must not stop the outer chain from getting its default else. The writer also needs to stay reusable across chains, so two consecutive chains must each start with a fresh entry. A chain with only non-empty conditions should give byte-for-byte the same text as today.

@@ -1,4 +1,7 @@
 package statediagram.golang;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import statediagram.emit.ExprEmitter;
 import statediagram.emit.SyntaxEmitter;
@@ -20,6 +23,14 @@
 	 * Used to indent the code.
 	 */
 	private CodeWriter indenter = new CodeWriter();
+
+	/**
+	 * One entry per if-chain that is currently open. An entry is true once
+	 * the chain has received its unconditional else branch, so that closing
+	 * the chain does not add a second one. Chains may be nested inside the
+	 * branches of other chains, hence the stack.
+	 */
+	private Deque<Boolean> openChains = new ArrayDeque<Boolean>();
 
 	/**
 	 * Returns the value unchanged.
@@ -54,7 +65,11 @@
 	/**
 	 * Formats one part of a chain of if-statements. Position 0 opens the
 	 * chain, position equal to count closes it (with an empty else block when
-	 * hasDefault is true), other positions continue it with an else branch.
+	 * hasDefault is true and the chain has no else branch yet), other
+	 * positions continue it with an else branch. An empty condition becomes
+	 * a plain else only in the last branch before the closing position;
+	 * elsewhere it is written as the condition true, because Go does not
+	 * allow any branch after an else.
 	 */
 	@Override
 	public String formatSlice(String ifs, int currentPosition, int count,
@@ -64,27 +79,62 @@
 			// With count 0 every position yields an empty string, so no brace is opened or closed.
 			return "";
 		}
-		// If this is the first if in the series
+		// If this is the first if in the series, open a new chain
 		if (currentPosition == 0) {
-			return "if " + ifs + " {";
-			// if this is the last if, close it with an empty else block
-		} else if ((currentPosition == count) && hasDefault) {
-			String endif = "}else{\n" + indenter.indent(1);
-			endif += writer.commentStart() + " Intentionally left blank"
-					+ writer.commentEnd() + "\n";
-			return (endif + "} " + writer.commentStart()
-					+ "end of event selection" + writer.commentEnd());
-			// if this is the last if, just close it
-		} else if ((currentPosition == count) && !hasDefault) {
-			return "} " + writer.commentStart() + "end of event selection"
-					+ writer.commentEnd();
-			// An empty condition becomes a plain else
-		} else if (ifs.length() == 0) {
+			openChains.push(Boolean.FALSE);
+			return "if " + condition(ifs) + " {";
+			// if this is the last if, close the chain
+		} else if (currentPosition == count) {
+			Boolean elseWritten = openChains.poll();
+			// Add an empty else block unless the chain already has one
+			if (hasDefault && !Boolean.TRUE.equals(elseWritten)) {
+				String endif = "}else{\n" + indenter.indent(1);
+				endif += writer.commentStart() + " Intentionally left blank"
+						+ writer.commentEnd() + "\n";
+				return (endif + "} " + endOfSelection());
+			}
+			return "} " + endOfSelection();
+			// An empty condition in the last branch becomes a plain else
+		} else if (isEmpty(ifs) && (currentPosition == count - 1)) {
+			markElseWritten();
 			return "}else {";
-			// Nested if-statements
+			// Nested if-statements; an empty condition elsewhere becomes true
 		} else {
-			return "}else if " + ifs + " {";
+			return "}else if " + condition(ifs) + " {";
 		}
 
 	}
+
+	/**
+	 * Returns true when the condition holds nothing but whitespace.
+	 */
+	private boolean isEmpty(String ifs) {
+		return ifs.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the condition, or true when it is empty, so that the chain
+	 * stays valid Go wherever the empty condition appears.
+	 */
+	private String condition(String ifs) {
+		return isEmpty(ifs) ? "true" : ifs;
+	}
+
+	/**
+	 * Records that the innermost open chain has its else branch.
+	 */
+	private void markElseWritten() {
+		if (!openChains.isEmpty()) {
+			openChains.pop();
+			openChains.push(Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Returns the comment that marks the end of an event selection.
+	 */
+	private String endOfSelection() {
+		return writer.commentStart() + "end of event selection"
+				+ writer.commentEnd();
+	}
 }
